The remote screen's binding holds seven remote layouts, one per TV family, but only hands them out one at a time. Code that wants a single remote on screen has to set the visibility of every layout itself, and one forgotten layout leaves two remotes showing together. The binding should be able to show one chosen remote and hide the other six in one step, and to hide all seven when no TV is selected. A layout belonging to a different screen should be refused without changing what is visible. Existing callers must see no difference.

The binding's header says what it is for: seven child bindings, one per TV family, and getters that return them under family names. That is where its help stops. A user has one TV in hand at a time, so the screen presumably wants one remote visible, yet the binding offers no operation for that. Whoever needs it has to fetch each child, take its root and set a visibility on it, seven times, and repeat that whenever the selected TV changes.

The types make this more awkward than it sounds. Five children share RemoteControlBinding2, while secondView is a RemoteControlBinding4 and fourthView a ControlPanelBinding. A caller cannot simply loop over the getters; it first has to reduce the children to a common type. The binding already holds all seven, so it is the natural owner of the complete list. If that list lives in a caller, an eighth family means finding every such caller, and a missed one leaves a stale remote on screen without any error.

I want one private method, getRemoteRoots, that returns the seven roots in field order, and public operations on top of it. It collects the roots when it is called rather than keeping them in another field. Building a seven-element list on a TV change costs next to nothing, and it leaves the construction of the binding as it is. It relies on each child type offering getRoot(), which is probably so, since these are bindings of included layouts, but it is the first thing to confirm by compiling.

For the public side I consider a family enum and a single method taking a View. The enum would repeat names that the getters already carry and would need its own mapping to the fields. The View version would accept any view at all, including the root of the whole screen. Overloads of showRemoteLayout for the three child types fit better: the caller passes exactly what a getter returns, and most wrong arguments fail to compile. All three delegate to showOnly, so the rule for what is shown exists once.

The types cannot rule out one mistake, which is passing a RemoteControlBinding2 that belongs to another instance of the screen, for example one kept from before the view was recreated. A plain loop would match nothing and hide all seven remotes, leaving a blank screen with no hint why. So showOnly first checks that the root is among its own and throws IllegalArgumentException if it is not. The check comes before the loop, so a refused call leaves every visibility untouched. View does not redefine equality, so contains compares by identity here, which is what I want.

Hidden layouts become GONE rather than INVISIBLE, because an invisible remote would still take up its space in whatever container holds it. Hiding everything is a separate method, hideRemoteLayouts, for when no TV is selected. Accepting null in showRemoteLayout for that purpose would be ambiguous between the three overloads and would turn an accidental null into a silently empty screen. I also keep no record of the shown layout: the views carry their visibility themselves, and a second copy could go out of date if other code sets it directly.

Take a screen where all seven roots are VISIBLE and the wanted remote is thirdView. With the present class, fetching thirdView changes nothing, and the caller still has six roots to hide. With the new method, showRemoteLayout(thirdView) leaves thirdView's root VISIBLE and sets the other six to GONE. Now switch to fourthView. A caller today that makes fourthView's root VISIBLE and forgets thirdView ends up with two remotes; showRemoteLayout(fourthView) makes fourthView's root VISIBLE and thirdView's GONE in the same call. Calling it again with fourthView gives the same state.

Existing use stays as it is. RemoteFragment calls inflate with attachToParent set to false, and the body of inflate is unchanged, so it gets the same binding, with visibility still coming from the XML. Its comment should say so, because someone might otherwise expect inflate to pick a remote. What still has to be checked is whether RemoteControlBinding writes visibility to these roots from its own observed values; if it does, a later binding pass could override the choice made here. Like any visibility change, these calls belong on the main thread.

A test should inflate the screen and call showRemoteLayout with each of the seven children in turn, asserting after each call that exactly one root is VISIBLE, that it is the right one, and that the other six are GONE. Going through all seven also catches a root missing from the list. It should then check that hideRemoteLayouts leaves all seven GONE, and that a child taken from a second inflated screen raises IllegalArgumentException while the first screen's visibilities stay as they were.

@@ -4,6 +4,8 @@
  * RemoteControlBinding, which passes the child bindings through the constructor. The getters
  * return those children under family names; five of them share the RemoteControlBinding2 type,
  * while Fire TV and Roku have their own.
+ * showRemoteLayout shows one of the children and hides the other six; hideRemoteLayouts hides
+ * all seven.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 
 import app.viewmodel.RemoteControlViewModel;
 import tv.remote.universal.wifiremote.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MainContentBinding extends ViewDataBinding {
     public static final int MAX_FLAG = 0;
@@ -47,7 +52,22 @@
 
     public final RemoteControlBinding2 seventhView;
 
-    /** Inflates fragment_remote (the seven remote layouts) and binds it. */
+    /** Roots of the seven remote layouts, in field order. A new family has to be added here. */
+    private List<View> getRemoteRoots() {
+        return Arrays.asList(
+                firstView.getRoot(),
+                secondView.getRoot(),
+                thirdView.getRoot(),
+                fourthView.getRoot(),
+                fifthView.getRoot(),
+                sixthView.getRoot(),
+                seventhView.getRoot());
+    }
+
+    /**
+     * Inflates fragment_remote (the seven remote layouts) and binds it. Which of them are visible
+     * at first is up to the XML; showRemoteLayout picks one.
+     */
     public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater.inflate returns the parent instead of the
         // inflated layout, and that is the view RemoteControlBinding receives.
@@ -83,4 +103,41 @@
     public RemoteControlBinding2 getLayoutGarralia() {
         return seventhView;
     }
+
+    /**
+     * Shows the given remote layout, one of those the getters return, and hides the six others.
+     * Throws IllegalArgumentException, with nothing shown or hidden, if it is not a layout of
+     * this screen.
+     */
+    public void showRemoteLayout(RemoteControlBinding2 layout) {
+        showOnly(layout.getRoot());
+    }
+
+    /** Same as {@link #showRemoteLayout(RemoteControlBinding2)}. */
+    public void showRemoteLayout(RemoteControlBinding4 layout) {
+        showOnly(layout.getRoot());
+    }
+
+    /** Same as {@link #showRemoteLayout(RemoteControlBinding2)}. */
+    public void showRemoteLayout(ControlPanelBinding layout) {
+        showOnly(layout.getRoot());
+    }
+
+    /** Hides all seven remote layouts, for when no TV is selected. */
+    public void hideRemoteLayouts() {
+        for (View root : getRemoteRoots()) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOnly(View shownRoot) {
+        List<View> roots = getRemoteRoots();
+        // Without this check a layout of another screen would hide every remote of this one.
+        if (!roots.contains(shownRoot)) {
+            throw new IllegalArgumentException("Not a remote layout of this screen");
+        }
+        for (View root : roots) {
+            root.setVisibility(root == shownRoot ? View.VISIBLE : View.GONE);
+        }
+    }
 }
